A box raises event 101 when it is tapped, but it looks exactly the same while the finger is on it, so a screen that uses a box as a button gives no sign that the press registered, or that sliding off has called it off. Form scripts should be able to ask for feedback through a `pressDim` property: a percentage from 0 to 100 by which the box darkens while lifting the finger would count as a tap. Values outside that range are limited to it. The default is 0, which leaves boxes looking as they do now.

The touch handler already knows everything a user would like to see. On ACTION_DOWN it sets m_bPressed, and on ACTION_UP it raises event 101 if the press began here and the release lies within the bounds. None of that reaches the screen: nothing in the handler asks for a redraw, and onDraw only calls drawFace with the size and the back colour. A box used as a button therefore gives no visual answer at all.

The more awkward half is the cancelled press. Dragging off the box before lifting raises nothing, which is sensible, but the user has no way of learning that rule. So I want the feedback to mean something exact: the box is dark when lifting now would count as a tap, and normal otherwise. That requires handling ACTION_MOVE, which today simply falls out of the switch to the final return true. It will still return true, so the event flow is the same.

The setting has to be optional, because many boxes are probably plain backgrounds and a sudden darkening on touch would look wrong there. The lu_ methods are how scripts reach this object, so a getter and setter pair for pressDim fits. I take a long, as lu_setbackgroundColor does, and clamp it to 0 through 100. How the script side resolves these names still has to be checked, but following the existing naming pattern is the best bet. The value belongs to the box itself rather than to the layout properties, so the header comment, which says all lu_ methods pass through to the base object, needs correcting.

I considered painting the effect inside drawFace. That is the hook subclasses override, and axImageView does override it, so an effect placed there would be missing from image views unless each override repeated it. Swapping the back colour during a press has a similar flaw: a box showing an image does not use that colour. Painting a translucent black rectangle in onDraw, after drawFace returns, covers the colour, image and border cases alike without changing the hook's signature.

The overlay gets its own Paint. Reusing m_paintBack would depend on whatever style and colour the last drawFace left in it, and an override is free to leave it in any state. A fresh Paint fills by default and only needs its alpha set. With integer arithmetic, percent times 255 divided by 100, a value of 20 gives alpha 51 and 100 gives 255.

It is tempting to draw from m_bPressed directly, but it answers a different question. It stays true while the finger is outside, since the press may still come back and complete. It is also left alone when the box is disabled mid-press, because the handler returns early to super. Clearing it there would alter when event 101 fires after a re-enable, which nobody asks for. A separate m_bDimmed flag in the view can be cleared in that early branch without touching tap behaviour. One small limit remains: if a script disables the box under a resting finger, the darkening lasts until the next touch event arrives.

The bounds test should exist once, because the promise is that the picture and the event agree. I move the comparison from ACTION_UP into a helper with the same inclusive limits and use it for both the move and the release. On release I clear the darkening before raising the event, so the box is already marked normal when the handler for 101 runs, whatever that handler does to the form.

Redraws should cost nothing for boxes that do not opt in. The helper that switches the state treats a request to darken as false when pressDim is 0, and returns without invalidating if nothing changes. So a default box never invalidates from here. If a script sets pressDim to 0 in the middle of a press, the flag is still true from before, and clearing it on release triggers the redraw that removes the overlay.

Take a 200 by 40 box with a white opaque back colour and pressDim at 20. A finger goes down at (100, 20), moves to (100, 60) and lifts. Under the present lines the box stays white throughout and no event is raised. Under the new lines it turns to a grey of about 204 per channel on the down, returns to white on the move because 60 exceeds the height of 40, and again raises nothing. If the finger comes back to (100, 20) before lifting, the box darkens again and the release raises 101 as it does now.

Tests should pin down the default first: with pressDim untouched, a pressed box draws the same pixels as an idle one. Then with 20 set, it should be darker after a down, normal after moving outside, darker after returning, and normal after an up or a cancel. Setting 150 should read back as 100 and -5 as 0. A release exactly on the right or bottom edge should still raise 101, since the shared bounds check must keep its inclusive limits.

@@ -2,8 +2,9 @@
  * Draws a rectangular area filled with the back image when one is configured, otherwise with the
  * back colour. A stroked border is added when m_border is positive. A tap released inside the view
  * raises event 101. The inner view reloads the image on every setProperties. drawFace is the hook
- * subclasses override to change the face. The lu_ methods pass script property reads and writes
- * through to the base object's getters and setters.
+ * subclasses override to change the face. The pressDim script property is kept here and darkens the
+ * face while a press is held inside the view. The other lu_ methods pass script property reads and
+ * writes through to the base object's getters and setters.
  */
 package axis.form.objects;
 
@@ -37,6 +38,11 @@
 	protected Paint            m_paintBack     = null;
 	protected Context          m_pContext      = null;
 
+	/**
+	 * How much a held press darkens the face, in percent: 0 (not at all) to 100 (black).
+	 */
+	private int m_nPressDim = 0;
+
 	public axBox(Context context, fmProperties.foLayoutProperties properties, Rect rect)
 	{
 		super(context, properties, rect);
@@ -48,6 +54,12 @@
 
 	private class subView extends axBaseView
 	{
+		// The overlay has its own paint, since drawFace may leave m_paintBack in any state.
+		private final Paint m_paintDim = new Paint();
+		// True while the face is shown darkened. Unlike m_bPressed it goes off when the finger
+		// leaves the view.
+		private boolean     m_bDimmed  = false;
+
 		public subView(Context context, fmProperties.foLayoutProperties properties, Rect rect)
 		{
 			super(context, properties, rect);
@@ -76,23 +88,35 @@
 		public boolean onTouchEvent(MotionEvent event)
 		{
 			// A disabled box lets the default view handling take the touch, so no event is raised.
-			if( !isEnable() ) return super.onTouchEvent(event);
+			if( !isEnable() )
+			{
+				setDimmed(false);
+				return super.onTouchEvent(event);
+			}
 
 			switch( event.getAction() )
 			{
 				case MotionEvent.ACTION_DOWN:
 					m_bPressed = true;
+					setDimmed(true);
 					return true;
 
+				case MotionEvent.ACTION_MOVE:
+					// The face is dark only while lifting the finger would raise the event.
+					setDimmed(m_bPressed && isTouchInside(event));
+					return true;
+
 				case MotionEvent.ACTION_UP:
+					setDimmed(false);
 					// The release must fall within the view's bounds. A finger dragged off the box
 					// before lifting raises nothing.
-					if( m_bPressed && event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight() )
+					if( m_bPressed && isTouchInside(event) )
 						ObjectUtils.eventCall(m_pSelf, 101);
 					m_bPressed = false;
 					return true;
 
 				case MotionEvent.ACTION_CANCEL:
+					setDimmed(false);
 					m_bPressed = false;
 					break;
 			}
@@ -102,7 +126,31 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			if( isVisible() ) drawFace(canvas, getWidth(), getHeight(), getBackARGB());
+			if( !isVisible() ) return;
+
+			drawFace(canvas, getWidth(), getHeight(), getBackARGB());
+
+			// Drawn after drawFace so that it also covers the faces of subclasses.
+			if( m_bDimmed )
+			{
+				m_paintDim.setARGB(m_nPressDim * 255 / 100, 0, 0, 0);
+				canvas.drawRect(0, 0, getWidth(), getHeight(), m_paintDim);
+			}
+		}
+
+		private boolean isTouchInside(MotionEvent event)
+		{
+			return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+		}
+
+		private void setDimmed(boolean bDimmed)
+		{
+			// With no dimming configured the state stays off, so a press causes no redraw.
+			boolean bNext = bDimmed && m_nPressDim > 0;
+			if( bNext == m_bDimmed ) return;
+
+			m_bDimmed = bNext;
+			invalidate();
 		}
 	}
 
@@ -180,6 +228,19 @@
 		setVisible(bVisible);
 	}
 
+	public long lu_getpressDim()
+	{
+		return m_nPressDim;
+	}
+
+	/**
+	 * Sets the darkening in percent. Values outside 0 to 100 are limited to that range.
+	 */
+	public void lu_setpressDim(long lPercent)
+	{
+		m_nPressDim = (int)Math.max(0, Math.min(100, lPercent));
+	}
+
 	public void lu_refresh()
 	{
 		refresh();
